The avatar test in the user centre tests writes its gallery round trip out twice by hand. Each pick repeats the same dialog clicks, picker lookup and result delivery, and each download repeats a try-with-resources block with `java.io.InputStream` and `java.net.URL` spelled out inline. The two copies have already drifted: only the first pick checks that the dialog started a GET_CONTENT picker, and the second does not. I want the pick and the download each written once, so that both picks are checked the same way and the test reads as the steps it means.

The avatar test does the same thing twice. Each time it clicks `jp_user_avatarLy`, clicks item 1 of the latest alert dialog, takes the next activity started for a result from `main`, and delivers `RESULT_OK` with an intent whose data is a picture URI. Each time it then opens the uploaded URL and compares the bytes. The first pick keeps the started intent in `pick` and asserts `Intent.ACTION_GET_CONTENT`. The second pick passes `shadowOf(main).getNextStartedActivityForResult().intent` straight into `receiveResult` without checking anything. Both downloads use `try (java.io.InputStream in = new java.net.URL(JPAPP.avatarUrl).openStream())` and compare `in.readAllBytes()` inside the block.

The fully qualified names are the first thing that jars. The file already imports `java.io.File` and `java.nio.file.Files`, so the inline `java.io.` and `java.net.` prefixes are simply unimported types. The bigger problem is the repetition itself. The two pick sequences are long enough that they have already drifted, and only one of them checks the action. With two copies, the next change to the picker flow has to be made in both places.

I plan to add two private helpers next to `text`. The first takes the tab activity and the data URI. It clicks the avatar row, clicks item 1, fetches the started intent from `main`, asserts `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with a new intent carrying that URI. It uses `main` because the field's own comment says the picker's results arrive there and not at the tab. The second helper downloads a URL and returns its bytes through `InputStream` and `URL`, which I import next to `File`. Each test step then becomes a single `assertArrayEquals` against the downloaded bytes.

I considered only adding the missing assertion to the second pick and importing the two types. That fixes today's gap but keeps two copies that can drift again. I also considered a helper that does the whole round trip, including the wait and the download. I rejected it because the two waits differ. The first waits for the URL to start with the upload folder and checks the prefs. The second waits for the URL to change from `first`. Pushing both conditions into one helper would hide the part of each step that actually differs.

The behaviour must stay the same where the test already checks things. The first pick still delivers `content://media/external/images/media/7`, which the app must resolve through `Gallery`'s `_data` column. The prefs assertion, the upload-folder wait and the comparison with {1, 2, 3, 4} all stay where they are. The second pick still rewrites the file to {5, 6} and delivers `Uri.fromFile(picture)`, so its existing comment about skipping the provider stays true. The only new check is the action assertion on the second pick. That sharpens the test and loosens nothing.

Take the first pick as an example. Today it asserts the action, delivers the content URI, and compares four bytes. With the helpers, `pickAvatar`-style code does the same clicks and the same assertion with the same URI, and the download returns {1, 2, 3, 4} for the same comparison. Now take the second pick, and suppose the dialog's item 1 started a camera intent on a second opening. Today the test would hand that intent a file URI and might still pass once the upload finished. With the helpers, the assertion fails on the action before any result is delivered.

The comment in the first block that says item 1 is expected to start a GET_CONTENT pick "as the next assertion checks" would become false once that assertion moves into the helper. I move that expectation into the helper's own comment. I also reword the "Returns a media content URI" comment so it describes the pick call that now stands there.

The download helper declares `throws Exception`, which matches the test method's own `throws Exception`. It closes the stream in try-with-resources just as the inline blocks do. It reads the whole body with `readAllBytes`, exactly as the current lines do, so nothing about the network access changes. Only where that code is written changes.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 @RunWith(AppRunner.class)
@@ -74,6 +76,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar dialog in the user centre, chooses item 1, which must start a GET_CONTENT
+     * pick from main, and answers that pick with OK and the given picture URI.
+     */
+    private void pickAvatar(Activity user, Uri picture) {
+        user.findViewById(R.id.jp_user_avatarLy).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Reads the whole body served at url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void savedUserLogsInAtStartAndLogsOut() {
         String name = Host.newUser();
@@ -215,35 +236,22 @@
         Activity user = userCentre(Host.newUser(), "secret1");
         Host.waitUntil(() -> !"old".equals(JPAPP.token));
 
-        user.findViewById(R.id.jp_user_avatarLy).performClick();
-        // Dialog item 1 is expected to start a GET_CONTENT pick, as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns a media content URI, which the app must turn into the file through Gallery's
+        // Picks a media content URI, which the app must turn into the file through Gallery's
         // _data column.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickAvatar(user, Uri.parse("content://media/external/images/media/7"));
         // The upload is done once the avatar URL points into the upload folder; the prefs must
         // hold the same URL.
         Host.waitUntil(() -> JPAPP.avatarUrl.startsWith("http://www.dealsite.example/upload/"));
         assertEquals(JPAPP.avatarUrl, JPApiPrefs.getInstance(app).getAvatarUrl());
-        try (java.io.InputStream in = new java.net.URL(JPAPP.avatarUrl).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, download(JPAPP.avatarUrl));
 
         String first = JPAPP.avatarUrl;
         // The second pick rewrites the file to two bytes and returns a file URI, so the path is
         // read without the provider.
         Files.write(picture.toPath(), new byte[] {5, 6});
-        user.findViewById(R.id.jp_user_avatarLy).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(user, Uri.fromFile(picture));
         // A new upload must give a new URL, whose content is the new two bytes.
         Host.waitUntil(() -> !first.equals(JPAPP.avatarUrl));
-        try (java.io.InputStream in = new java.net.URL(JPAPP.avatarUrl).openStream()) {
-            assertArrayEquals(new byte[] {5, 6}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {5, 6}, download(JPAPP.avatarUrl));
     }
 }
